Tapping the map on an employer's locations section opens an external map app at the head office. On a device with no app that handles geo links, that tap crashes the whole screen instead of doing nothing. The tap should simply have no effect when nothing can open the location. The address is still shown in the head office block, so the user loses nothing.

The map callback's onItemClicked calls launchMapApp with the main office coordinates and the head office company name. launchMapApp builds a geo Uri from the intent_map format string. It wraps it in an ACTION_VIEW Intent and passes it straight to getContext().startActivity. When no installed activity can handle that Uri, Android throws ActivityNotFoundException. Nothing in this path catches it, so it escapes the click callback and takes the app down. Devices without a maps app are not rare: stripped-down builds, work profiles and emulators all lack one. The crash comes from this section's own job of handing the location to another app.

One option is to ask intent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. On current Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then report "no app" on a phone that does have one, which is worse than today. Wrapping the intent in Intent.createChooser would avoid the exception too. It would also force a chooser dialog on every user who already has a default map app, which changes behaviour for the common case. Catching ActivityNotFoundException around startActivity leaves the normal path untouched. It affects only the case that currently crashes, so that is the approach I take.

In that case the handler does nothing at all. I don't want to add a message, because no suitable string resource exists for it in these lines. The head office label, company name and both address lines stay visible, so the information is not lost. The comment above onItemClicked says any item click opens the external map app. That is no longer always true, so it needs to say the click opens the app only when one is available. The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import. Callers are unaffected, because launchMapApp is private and its signature stays the same.

Example: on a phone with a map app, tapping the marker formats the Uri with Locale.US and the encoded company name and starts the map app. That works today and works the same afterwards. On a device with no geo handler, the same tap currently ends in an uncaught ActivityNotFoundException and the activity dies. Afterwards the exception is caught and the section stays on screen as it was.

A test should construct the section in an environment where no activity resolves the geo intent, for example under Robolectric with an empty package manager. It should fire onItemClicked and assert that no exception propagates. A second case should register a handler for ACTION_VIEW with the geo scheme and check that the started intent still carries the formatted Uri.

@@ -9,6 +9,7 @@
 package pl.cyvofen.pracuj.widget.employer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -167,7 +168,7 @@
                 public void cameraIdle() {}
 
                 // Any item click opens the external map app, labelled with the head office company
-                // name.
+                // name, when an app that handles geo links is installed; otherwise it does nothing.
                 @Override
                 public void onItemClicked(int itemId) {
                     launchMapApp(mCoordinates, headOffice.second());
@@ -275,6 +276,11 @@
         Uri geoLocation = Uri.parse(String.format(Locale.US, getActivity().getString(R.string.intent_map),
                 coordinates.latitude(), coordinates.longitude(), Uri.encode(Company)));
         Intent intent = new Intent(Intent.ACTION_VIEW, geoLocation);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links. The click is ignored instead of crashing the
+            // screen; the head office address stays readable in this section.
+        }
     }
 }
